The historical comparison list fails badly in a few situations. When no models are stored, the screen stays on the loading view with nothing to explain why. Some taps can crash the app: a tap that lands while a row is being rebound, or a tap after the fragment has been detached. Building the view also crashes if the fragment has no arguments. Each of these should end sensibly instead. The loading view should go away and the user should be told the list is empty. Stray taps should be ignored. A missing selection argument should mean "nothing chosen yet".

Today onView reads the chosen models with getArguments().getSerializable("DATALIST") and casts the result straight to a List. The caller always goes through newInstance, so normally a bundle is there. But a fragment rebuilt or created any other way with no arguments throws a NullPointerException before anything is drawn. A value under that key that is not a list throws a ClassCastException. Neither case means anything worse than "nothing chosen", and the surrounding comment already says a null list simply leaves every row unmarked. So I read the bundle defensively. A missing bundle or a non-list value becomes null, which flows into the existing branch that draws all rows as pickable.

The click handler is the sharper problem. It calls dataList.get(viewHolder.getAdapterPosition()) with no check. RecyclerView hands out RecyclerView.NO_POSITION, which is -1, for a holder whose position is pending, for instance while the default item animator is running. In that case dataList.get(-1) throws IndexOutOfBoundsException and the app dies on what the user saw as an ordinary tap. I take the position once, at the top of onItemClick. I return early if it equals NO_POSITION or is not smaller than dataList.size(), and then pass that same position to finishActivity. Reading it once also means the check and the lookup cannot disagree.

I considered letting the exception happen and catching it around the lookup. An explicit bound check says what is meant and keeps the marker test on the row text untouched. So for models with ids 3 and 7 passed in, a tap on id 7 is still ignored and a tap on id 5 still returns that model.

The empty case is a gap in error reporting rather than a crash. The branch that builds the adapter only runs when arrBeens is non-null and non-empty and the fragment is attached. It is also the only place hideGlobalLoadingView is called. With nothing stored, or with findChoosecarList returning null, the loading view probably stays up forever and the user cannot tell an empty history from a hung screen. I add an else-if that runs only while getActivity() is non-null. It hides the loading view and shows a short Toast saying there are no historical comparison models. The Chinese text matches the "[已添加] " marker the list already shows.

I keep the detached case silent on purpose. Showing a Toast or touching the loading view with no activity is exactly the kind of thing that fails, and a detached fragment has no user looking at it. The comment above the condition currently says hideGlobalLoadingView is not called when there are no stored models. That stops being true, so I rewrite it to describe both outcomes. The Toast needs android.widget.Toast, which the file does not import yet, so the import goes next to TextView.

finishActivity calls getActivity() three times and assumes each call returns an activity. The click listener lives on the RecyclerView, and a tap can still be delivered while the fragment is being torn down. In that case the first getActivity().getIntent() throws a NullPointerException. I fetch the activity once into a local and return when it is null. I also return when tb is null. The binding code already checks tb != null, which suggests null entries can exist. Sending RESULT_OK with a null "arrBean" extra would just move the crash into the activity that reads the result.

The rest of finishActivity stays as it is: the same extra name "arrBean", the activity's own intent, RESULT_OK, then finish. The javadoc said the method needs the fragment to be attached. It now describes doing nothing in that case instead.

I deliberately leave newInstance alone. Its cast to Serializable is documented, and the caller passes its own selection list, which is probably an ArrayList. The id comparison in convert is also out of scope for this pass. Changing how rows are matched is not what the task is about.

For tests, one case should build the fragment without arguments and check that onView completes and shows unmarked rows. Another should bind an empty store and check that the loading view is hidden and a Toast appears. A third should deliver a click for a holder whose adapter position is NO_POSITION and check that the activity is not finished. A fourth should call the click path after detach and check that there is no crash. The existing behaviour is the regression case: a tap on an unmarked row still finishes with RESULT_OK and carries that row's bean under "arrBean".

Two inputs show the difference. First, an empty store: today the adapter is never set and the loading view stays. With the change the loading view is hidden and the user sees the empty-history message. Second, a tap on a holder at position -1: today it throws IndexOutOfBoundsException from dataList.get(-1). With the change it returns from onItemClick without touching dataList or the activity.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvato.app.R;
 import com.fenvato.app.base.AppApplication;
@@ -74,27 +75,38 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerViewBase.setLayoutManager(layoutManager);
         // Models the caller has already chosen; may be null or empty, and then no row gets the
-        // added marker.
-        final List<CarSearchList.ContentBean.ArrBean> dataListSelect = (List<CarSearchList.ContentBean.ArrBean>) getArguments().getSerializable("DATALIST");
+        // added marker. A fragment without arguments, or a value under "DATALIST" that is not a
+        // list, is treated the same way instead of failing while the view is built.
+        Bundle arguments = getArguments();
+        Serializable selected = arguments != null ? arguments.getSerializable("DATALIST") : null;
+        final List<CarSearchList.ContentBean.ArrBean> dataListSelect = selected instanceof List
+                ? (List<CarSearchList.ContentBean.ArrBean>) selected : null;
 
         helper = new CarInfoHelper(AppApplication.getInstance());
         mRecyclerViewBase.addOnItemTouchListener(new OnRecyclerItemClickListener(mRecyclerViewBase) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
+                // A tap on a row whose position is pending has no adapter position, and a position
+                // past the end of dataList has no model; both are ignored instead of crashing.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
                 TextView tvContent = (TextView) viewHolder.itemView.findViewById(R.id.tvContent);
                 // Rows drawn with the "[已添加] " prefix are the already chosen models, so the row
                 // text alone decides whether a tap counts; for example, if models with ids 3 and 7
                 // were passed in, a tap on the row for id 7 is ignored and a tap on the row for id
                 // 5 returns that model.
                 if (!tvContent.getText().toString().trim().contains("[已添加] ")) {
-                    finishActivity(dataList.get(viewHolder.getAdapterPosition()));
+                    finishActivity(dataList.get(position));
                 }
             }
         });
         mRecyclerViewBase.setItemAnimator(new DefaultItemAnimator());
         List<CarSearchList.ContentBean.ArrBean> arrBeens = helper.findChoosecarList();
-        // With no stored models, or with the fragment detached, no adapter is set and
-        // hideGlobalLoadingView is not called.
+        // With the fragment detached nothing is set up. With no stored models no adapter is set,
+        // but the loading view is still hidden and the user is told there is nothing to pick, so
+        // the screen does not stay on the loading view.
         if (arrBeens != null && !arrBeens.isEmpty() && getActivity() != null) {
             dataList.addAll(arrBeens);
             mAdapter = new CommonAdapter(getContext(), R.layout.item_car_historical, dataList) {
@@ -131,18 +143,25 @@
             };
             mRecyclerViewBase.setAdapter(mAdapter);
             hideGlobalLoadingView();
+        } else if (getActivity() != null) {
+            hideGlobalLoadingView();
+            Toast.makeText(getContext(), "暂无历史对比车型", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Needs the fragment to be attached, since getActivity supplies both the result target and the
-     * activity to finish.
+     * Does nothing when the fragment is no longer attached, since getActivity then supplies
+     * neither a result target nor an activity to finish, or when there is no model to return.
      */
     private void finishActivity(CarSearchList.ContentBean.ArrBean tb) {
-        Intent intent = getActivity().getIntent();
+        Activity activity = getActivity();
+        if (activity == null || tb == null) {
+            return;
+        }
+        Intent intent = activity.getIntent();
         intent.putExtra("arrBean", tb);
         // The chosen bean travels back under the extra "arrBean" on the activity's own intent.
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
